The dispatching states create this fragment and right away set the responder's name and the dispatch progress, often before the fragment has built its views. Today both calls are quietly dropped in that window. The thank-you line then never names the responder, and the ring stays empty until the next progress step arrives. A request for full progress made at creation time is lost for good.

Updates made before the views exist should be kept, the latest of each kind, and shown as soon as the views appear. The existing bounds rules should still apply when they are shown.

Both public update methods depend on views that onCreateView looks up. Before that happens, `thankYouMessageTextView` and `circularProgressBar` are null. `updateThankYouMessage` returns at once when the text view is null. `udpateProgressRing` computes `max` as 0 when the bar is null, so any rounded progress above 0 fails the `progress > max` check and is discarded. A progress of exactly 0 passes, but it then meets the `getActivity() == null` check or a posted runnable that finds no views. The header comment says this plainly: both update methods do nothing until onCreateView has found the views.

That is a real gap, because of how the fragment is used. The dispatching states construct it with `new` and immediately call `updateThankYouMessage(user.firstName)`. Two of them also call `udpateProgressRing(100, ...)` with the final-step text right after creation. At that point the fragment is not even attached, so the name is never shown. The 100 is compared against a max of 0 and thrown away.

Take a responder name X and a call of `udpateProgressRing(100, step5of5)` on a fresh fragment. Today the thank-you line keeps whatever the layout holds and the ring stays at its layout value. With the change, the name and the pair (100, step5of5) are remembered. When onCreateView runs and the bar's maximum is 100, the line reads the thank-you string, a space, X and an exclamation mark. The information text shows step5of5 and the ring shows 100. A call with 42.1 before the views exist remembers 43 and shows it the same way.

I want the fragment to remember the latest request of each kind and apply it once the views exist. The alternative is to make every caller wait for the view and retry. That would spread lifecycle knowledge across three state classes, each of which simply wants to say "this is the progress now". Remembering only the latest value fits the meaning: a later step supersedes an earlier one, so there is nothing to queue.

The remembered state is three fields: `pendingResponderName`, `pendingProgress` and `pendingInformation`. `pendingProgress` is an `Integer` so that null can mean nothing is pending. I keep the information text next to the progress because the two belong together. A rejected progress must not change the text, just as in the existing bounds check.

The bounds check is the subtle part. The bar's maximum is unknown before the view exists, so I cannot check `progress > max` at request time. I reject negative values right away, as today. The upper bound is checked against `circularProgressBar.getMax()` when the request is applied. If the remembered value exceeds the maximum, neither the text nor the bar changes, which matches what a rejected live update does. Because of this, the comment about a maximum of 0 before the view exists becomes false, and I reduce it to the part that still holds. A negative request before the views exist is ignored and leaves any earlier remembered value in place.

Threads matter here. `udpateProgressRing` may be called from any thread, while onCreateView runs on the UI thread. Without coordination, a background call could see a null bar and store a pending value just after onCreateView has drained the pending fields. That update would be lost. To prevent it, the null check and the store happen together inside `synchronized (this)`. onCreateView assigns the views first and then drains the pending fields under the same monitor. If the background thread takes the lock first, its value is drained and applied. If the UI thread takes it first, the assignment of the bar happens before the lock is released, so the background thread sees a non-null bar and follows the normal posting path. `updateThankYouMessage` uses the same pattern for its own check.

Applying the pending values in onCreateView needs no posting, because onCreateView already runs on the UI thread. I call `setProgress` without the animated overload there, because the ring should simply appear at its value. The pending fields are cleared once applied. If the view is created again later, it will not replay a value that later live updates have already replaced.

The thank-you text is now built in two places, the live path and the deferred path. I move the concatenation into a small private helper so both produce exactly the same text. The text itself and its order do not change. The javadoc of `updateThankYouMessage` must now say that the UI-thread requirement applies once the view exists, and that earlier names are remembered. The header comment must describe the new behaviour instead of saying the methods do nothing.

Behaviour after the views exist is unchanged. When the bar is non-null, the code reads its maximum, applies the same bounds, checks the activity and posts the same runnable. A null responder name still leaves the message unchanged, and a name given while the view exists is still set directly. Callers compile as before, since no public signature changes.

A test should pin down several things. A name set on a new fragment shows up in the thank-you view after onCreateView. Calling `udpateProgressRing(100, text)` before the view exists, with a bar maximum of 100, leaves the bar at 100 and the information view holding that text. A remembered 101 leaves both untouched. When two requests are made before the view exists, only the second one is shown. A negative request before the view exists leaves an earlier remembered value in place.

@@ -1,8 +1,8 @@
 /*
  * Shows dispatch progress as a circular bar with a status line, and a thank-you line naming the
  * responder. Progress updates may come from any thread: they are rounded up, checked against the
- * bar's maximum and posted to the UI thread. Both update methods do nothing until onCreateView has
- * found the views.
+ * bar's maximum and posted to the UI thread. Values requested before onCreateView has found the
+ * views are remembered, the latest of each kind, and shown by onCreateView.
  */
 package com.pridavik.pridavik.Fragment.Service;
 
@@ -32,6 +32,13 @@
     private TextView progressInformationTextView, thankYouMessageTextView;
     private ProgressBar circularProgressBar;
 
+    /**
+     * Latest values requested before the views existed, shown once onCreateView finds the views.
+     * Guarded by this fragment's monitor because progress may be reported from any thread.
+     */
+    private String pendingResponderName, pendingInformation;
+    private Integer pendingProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,47 @@
         this.thankYouMessageTextView = view.findViewById(R.id.p2p_on_site_dispatchin_thank_you_customer_text);
         this.circularProgressBar = view.findViewById(R.id.p2p_on_site_dispatching_info_process_progress_circle);
 
+        // Show what was requested before the views existed.
+        this.applyPendingUpdates();
+
         return view;
+    }
+
+    /* Abstract: To show the responder name and progress requested before the views existed. */
+    private void applyPendingUpdates () {
+
+        String responderName;
+        Integer progress;
+        String information;
+
+        synchronized (this) {
+            responderName = this.pendingResponderName;
+            progress = this.pendingProgress;
+            information = this.pendingInformation;
+            this.pendingResponderName = null;
+            this.pendingProgress = null;
+            this.pendingInformation = null;
+        }
+
+        if (responderName != null &&
+                this.thankYouMessageTextView != null) {
+            this.thankYouMessageTextView.setText(this.makeThankYouMessage(responderName));
+        }
+
+        if (progress == null ||
+                this.circularProgressBar == null ||
+                progress > this.circularProgressBar.getMax()) {
+
+            // Nothing pending, or the remembered value lies beyond the bar's maximum; as with a
+            // rejected live update the text stays unchanged.
+            return;
+        }
+
+        if (this.progressInformationTextView != null) {
+            this.progressInformationTextView.setText(information);
+        }
+
+        this.circularProgressBar.setProgress(progress);
     }
 
 /********************************************* Progress indication ****************************************************/
@@ -59,9 +106,23 @@
 
         // Make position from given percent.
         final int progress = (int) Math.ceil(percent);
+
+        synchronized (this) {
+            if (this.circularProgressBar == null) {
+
+                // Before the views exist the bar's maximum is unknown, so the latest request is
+                // remembered and checked against it once onCreateView has found the bar.
+                if (progress >= 0) {
+                    this.pendingProgress = progress;
+                    this.pendingInformation = information;
+                }
+                return;
+            }
+        }
+
         // The value is compared with the bar's own maximum, so it acts as a percent only when that
-        // maximum is 100; before the view exists the maximum is 0 and only a progress of 0 passes.
-        int max = this.circularProgressBar != null ? this.circularProgressBar.getMax() : 0;
+        // maximum is 100.
+        int max = this.circularProgressBar.getMax();
 
         // Check boundary.
         if (progress > max  ||
@@ -104,22 +165,37 @@
     }
 
     /**
-     * Sets the text directly without posting to the UI thread, so it must be called on the UI
-     * thread.
+     * Once the view exists this sets the text directly without posting to the UI thread, so it
+     * must then be called on the UI thread. Before that the name is remembered and shown by
+     * onCreateView.
      */
     public void updateThankYouMessage (String responderName) {
 
-        if (responderName == null ||
-                this.thankYouMessageTextView == null) {
-
-            // A null name or a missing view leaves the message unchanged.
-            return;
+        if (responderName == null) {
+
+            // A null name leaves the message unchanged.
+            return;
+        }
+
+        synchronized (this) {
+            if (this.thankYouMessageTextView == null) {
+
+                // Remembered and shown once onCreateView has found the view.
+                this.pendingResponderName = responderName;
+                return;
+            }
         }
 
         // Update name of a responder.
+        this.thankYouMessageTextView.setText(this.makeThankYouMessage(responderName));
+    }
+
+    /* Abstract: To compose the thank-you line for a responder. */
+    private String makeThankYouMessage (String responderName) {
+
         String message = AppUtil.getString(R.string.dispatching_text_thank_you) + " " + responderName + "!";
         // For a responder name R the text reads as the localized thank-you string, a space, R and
         // an exclamation mark.
-        this.thankYouMessageTextView.setText(message);
+        return message;
     }
 }
